The favorites screen rebuilds its list in five separately copied blocks (search submit, search change, search close, sort change, clear), and they have drifted apart. The first page in onCreate is read with a hard-coded date-descending sort and never sets the total. So the counter shows at most 15 and paging does nothing until some later handler recounts. Clearing reloads with its own hard-coded sort and leaves the page counter alone. Every full reload, including the first one, should fill the list, total, label and page state the same way, using the selected sort.

Today the list contents come from two kinds of code. Paging appends rows in loadMoreItems, and everything else rebuilds from offset 0. The rebuilds are copied inline: onQueryTextSubmit and onQueryTextChange each hold the same nine lines, onClose repeats them with an empty query, onItemSelected repeats them with the field's current text, and the clear dialog has its own variant. Each copy except the clear dialog's reads a TranslationPair from sortOptions, pulls the column from getTargetText and the order from getSourceLanguage, then clears items, adds the first 15 rows, notifies the adapter, recounts totalCount, sets the label and sets currentPage to 1.

The first load in onCreate does not follow that pattern. It assigns items straight from favoriteStore.listFavorites("", "created_date", "DESC", 0, 15). It can't go through sortOptions because initSortOptions only runs much further down, just before the spinner adapter is built. It never calls countFavorites, so totalCount keeps its default of 0, as the field's own comment admits. A few lines later the label is set a second time to items.size(), so with 40 favorites it reads 15, not 40. The scroll listener only requests a page when items.size() < totalCount, and 15 < 0 is false, so scrolling to the bottom loads nothing.

In practice the spinner probably fires onItemSelected for position 0 on its first layout, and that callback recounts totalCount. That is most likely the only reason paging works at all after opening the screen. Relying on a platform callback to finish onCreate's job is fragile. The label also shows the wrong number until that callback runs.

The clear dialog is the other odd copy. It reloads with "created_date" / "DESC" whatever the spinner shows, and it leaves currentPage where it was. Since clearFavorites presumably empties the store, the visible result is an empty list whichever sort is used, and totalCount becomes 0, which stops paging. So the stale currentPage does no harm yet. It is still a fifth rule for the same operation, and its comment calls out the inconsistency instead of resolving it.

I want one private method that takes the query and does the full rebuild: read sortOptions.get(sortIndex), clear items, add the first 15 rows, notifyDataSetChanged, recount totalCount, set the label and set currentPage to 1. Every rebuild site calls it. Each site decides only which query to pass: the typed text for submit and change, "" for close as today, and searchView.getQuery().toString() for the spinner and the clear dialog.

The spinner handler keeps assigning sortIndex = i before the call. The old body indexed sortOptions by i directly, but after that assignment sortOptions.get(sortIndex) is the same entry, so the order requested is unchanged.

The first load is the part that needs reordering. initSortOptions moves up to run right after favoriteStore is created. Its later call beside the spinner has to go, or the spinner would list every sort entry twice. items becomes a fresh empty ArrayList handed to HistoryAdapter, and after the RecyclerView has its layout manager and adapter, reloadFavorites("") fills that same list in place. The adapter keeps the list object it was given, so later reloads must never replace items, only refill it. The new method does exactly that. sortIndex is 0 at this point, entry 0 is date descending, and the query is empty, so the rows on screen match the old first page exactly. What changes is that totalCount and the label are now right from the start.

The explicit currentPage++ after the first load becomes redundant, because the method sets currentPage to 1. The field starts at 0, so the result is the same 1. The duplicate countText lookup and the items.size() label line near the close listener also have to go, otherwise they would overwrite the correct total with the page size.

I considered a smaller fix: add a countFavorites call in onCreate next to the hard-coded first query. That would fix the count, but it leaves five copies plus a sixth special case that can drift again. The next person changing how a reload works, for example its page size, would have to find all of them. It would also still need the hard-coded column and order strings to agree by hand with entry 0 of initSortOptions. Running the first load through sortOptions removes that hidden coupling.

For the clear dialog I pass the current query, not "". After clearFavorites, any query counts zero, so the result doesn't depend on the choice. Using the field text means the list matches what the search box shows, which is the same rule the spinner follows. The dialog now also resets currentPage to 1, so paging starts over from the first page like every other rebuild.

Pending page loads keep their current behaviour. loadMoreItems adds a null placeholder and posts a runnable. If a rebuild runs during the two-second delay, items.clear() removes the placeholder, the runnable finds indexOf(null) == -1, clears loadingMore and returns without appending. The shared method still starts with items.clear(), so this guard keeps working for every caller, the first load included. On that first load no page can be pending, because the scroll listener is attached later in onCreate.

A worked example helps. Take 40 favorites, none matching the query "zz", with the spinner on entry 2, name ascending. Today, opening the screen shows 15 rows sorted by date descending and the label reads 15. Until the spinner callback arrives, totalCount is 0 and scrolling loads nothing. After the change the same 15 rows appear, the label reads 40, currentPage is 1, and a bottom-of-list scroll passes 15 < 40, raises currentPage to 2 and asks for offset 15. Typing "zz" then gives an empty list, totalCount 0 and currentPage 1, exactly as the inline copies did. Clearing while name ascending is selected gives an empty list, a label of 0 and currentPage 1. Before, currentPage would have stayed at whatever page had been reached.

The swipe handlers and loadMoreItems itself stay as they are. They adjust totalCount by one or append pages, and neither performs a full rebuild. The totalCount field comment has to change, since it now claims the count stays 0 until a handler sets it. The onCreate comment about reading the first page before the sort options exist is also wrong now and gets rewritten.

A test should open the activity with more than 15 favorites and check three things before any spinner or search interaction: the label shows the full count, totalCount equals countFavorites for an empty query, and scrolling to the last row appends a second page. Another case should check that the spinner lists exactly four entries, to catch a leftover second initSortOptions call. A third should clear favorites after scrolling to page 2 and confirm an empty list, a label of 0 and currentPage back at 1.

@@ -79,8 +79,8 @@
   private TranslatorDatabase favoriteStore;
   /**
    * Matching favorites for the current query and sort; paging stops once items reaches it, and
-   * swipes or undo move it by one. It stays 0 until a search, close, sort selection or clear sets
-   * it, and while it is 0 no further pages load.
+   * swipes or undo move it by one. Every full reload, the first one in onCreate included, recounts
+   * it through reloadFavorites.
    */
   private int totalCount;
 
@@ -128,6 +128,29 @@
   private void onConsentUpdated(FormError update) {
     if (consentInformation.canRequestAds()) initAdsOnce();
     if (consentInformation.isPrivacyOptionsRequired()) invalidateOptionsMenu();
+  }
+
+  /**
+   * Refills items from offset 0 with the first page for the given query and the spinner's current
+   * sort, recounts totalCount, updates the label and resets currentPage to 1. The first load and
+   * every search, close, sort change and clear go through here, so they agree on sort and paging
+   * state. A page still waiting in loadMoreItems loses its placeholder here and is not appended.
+   */
+  private void reloadFavorites(String query) {
+    TranslationPair sortOption = (TranslationPair) sortOptions.get(sortIndex);
+    String sortColumn = sortOption.getTargetText();
+    String sortOrder = sortOption.getSourceLanguage();
+
+    items.clear();
+
+    items.addAll(favoriteStore.listFavorites(query, sortColumn, sortOrder, 0, 15));
+    adapter.notifyDataSetChanged();
+
+    totalCount = favoriteStore.countFavorites(query, sortColumn, sortOrder);
+
+    countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
+
+    currentPage = 1;
   }
 
   /**
@@ -376,9 +399,8 @@
   };
 
   /**
-   * Order matters: the first page is read with an empty query and date descending before the sort
-   * options exist, and initSortOptions must run before any handler reads
-   * sortOptions.get(sortIndex).
+   * Order matters: initSortOptions must run before the first reloadFavorites call and before any
+   * handler reads sortOptions.get(sortIndex), since every load takes its sort from there.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -396,7 +418,12 @@
 
     favoriteStore = new TranslatorDatabase(this);
 
-    items = favoriteStore.listFavorites("", "created_date", "DESC", 0, 15);
+    // The sort entries exist before the first load, so it reads through the same path as every
+    // later reload and sets totalCount with it.
+    initSortOptions();
+
+    // The adapter keeps this list; reloads refill it in place rather than replacing it.
+    items = new ArrayList();
 
     adapter = new HistoryAdapter(getApplicationContext(), items, countText);
 
@@ -406,9 +433,8 @@
 
     recyclerView.setAdapter(adapter);
 
-
-    // The first page is now loaded, so the next scroll load asks for page 2.
-    currentPage++;
+    // First page with an empty query and sort entry 0; the next scroll load asks for page 2.
+    reloadFavorites("");
 
     searchView = findViewById(R.id.search_view);
     searchIcon = findViewById(R.id.ImageViewSearch);
@@ -425,43 +451,13 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-
-        TranslationPair sortOption = (TranslationPair) sortOptions.get(sortIndex);
-        String sortColumn = sortOption.getTargetText();
-        String sortOrder = sortOption.getSourceLanguage();
-
-        items.clear();
-
-        items.addAll(favoriteStore.listFavorites(query, sortColumn, sortOrder, 0, 15));
-        adapter.notifyDataSetChanged();
-
-        totalCount = favoriteStore.countFavorites(query, sortColumn, sortOrder);
-
-        countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
-
-        currentPage = 1;
-
+        reloadFavorites(query);
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-
-        TranslationPair sortOption = (TranslationPair) sortOptions.get(sortIndex);
-        String sortColumn = sortOption.getTargetText();
-        String sortOrder = sortOption.getSourceLanguage();
-
-        items.clear();
-
-        items.addAll(favoriteStore.listFavorites(query, sortColumn, sortOrder, 0, 15));
-        adapter.notifyDataSetChanged();
-
-        totalCount = favoriteStore.countFavorites(query, sortColumn, sortOrder);
-
-        countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
-
-        currentPage = 1;
-
+        reloadFavorites(query);
         return false;
       }
     });
@@ -483,29 +479,11 @@
         searchIcon.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
 
-        TranslationPair sortOption = (TranslationPair) sortOptions.get(sortIndex);
-        String sortColumn = sortOption.getTargetText();
-        String sortOrder = sortOption.getSourceLanguage();
-
-        items.clear();
-
-        items.addAll(favoriteStore.listFavorites("", sortColumn, sortOrder, 0, 15));
-        adapter.notifyDataSetChanged();
-
-        totalCount = favoriteStore.countFavorites("", sortColumn, sortOrder);
-
-        countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
-
-        currentPage = 1;
+        reloadFavorites("");
 
         return false;
       }
     });
-
-    // The label first shows the size of the first page, at most 15, until a handler sets
-    // totalCount.
-    countText = findViewById(R.id.text_history_total);
-    countText.setText(getResources().getString(R.string.txt_title_total_his, items.size()));
 
     clearHistoryButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -514,17 +492,10 @@
         new AlertDialog.Builder(FavoriteActivity.this).setMessage(getResources().getString(R.string.msg_clearfav_dialog)).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The reload after clearing uses date descending whatever the spinner shows, and
-            // currentPage is left as it was.
+            // The reload after clearing keeps the spinner's sort and the current query, and
+            // paging starts over from the first page.
             favoriteStore.clearFavorites();
-            items.clear();
-            items.addAll(favoriteStore.listFavorites("", "created_date", "DESC", 0, 15));
-
-            adapter.notifyDataSetChanged();
-
-            totalCount = favoriteStore.countFavorites("", "created_date", "DESC");
-
-            countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
+            reloadFavorites(searchView.getQuery().toString());
 
             dialog.dismiss();
           }
@@ -539,8 +510,6 @@
 
     Spinner spinnerSort = findViewById(R.id.spnLanguageFilter);
 
-    initSortOptions();
-
     Resources res = getResources();
 
     // The spinner renders the TranslationPair sort entries through FlagArrayAdapter.
@@ -554,21 +523,8 @@
         // Stored so later searches, closes and page loads use the same sort.
         sortIndex = i;
 
-        TranslationPair sortOption = (TranslationPair) sortOptions.get(i);
-        String sortColumn = sortOption.getTargetText();
-        String sortOrder = sortOption.getSourceLanguage();
-
-        items.clear();
-
         // The current query is kept; only the ordering changes.
-        items.addAll(favoriteStore.listFavorites(searchView.getQuery().toString(), sortColumn, sortOrder, 0, 15));
-        adapter.notifyDataSetChanged();
-
-        totalCount = favoriteStore.countFavorites(searchView.getQuery().toString(), sortColumn, sortOrder);
-
-        countText.setText(getResources().getString(R.string.txt_title_total_his, totalCount));
-
-        currentPage = 1;
+        reloadFavorites(searchView.getQuery().toString());
       }
 
       @Override
